CreateTransformation builds a full chain of steps even when most of them cannot change a coordinate. Converting between two equal projected systems inverts the projection and applies it again. That loses precision and can fail for points the inverse projection cannot handle. Two geocentric systems on the same shifted datum are shifted to WGS 84 and straight back. Unit scalings whose factors cancel are still applied. The transformation should contain only the steps that change a coordinate, and equal systems should be related by the plain identity. The kinds of systems that are supported, and the results for them, must stay as they are.

Today createMathTransform is a ladder of nine instanceof pairs. The only shortcut it has is for a null system on either side, which returns the shared identityTransform. Every other call builds its steps mechanically, so the cost and the rounding of a transformation follow the kinds of the two systems, not how different they really are. Callers already try to work around this: the raster renderer compares sourceCS and targetCS with equals before it asks for a transformation, which suggests the equal case is common.

The worst case is the projected side. In the projected-to-projected branch, ts[0] is new IlvProjectionTransform(pcs1, false), ts[1] is createMathTransform of the two geographic systems, and ts[2] is new IlvProjectionTransform(pcs2). Suppose pcs1 and pcs2 are the same object, and take a point at x = 500000, y = 4000000 in metres. Today it goes to longitude and latitude, through a unit-scaling affine, and back through the forward projection. The result differs from the input by rounding. If the inverse projection rejects the point, the call throws IlvCoordinateTransformationException for a conversion that should do nothing. After the change the same call returns identityTransform and gives back exactly 500000, 4000000.

The same happens in smaller ways further down. In geographic to projected, ts[0] is createMathTransform(p1, pcs2.getGeographicCoordinateSystem()). When p1 equals that geographic system, the leg is only an affine made of toKernel and fromKernel factors of the same units, so it multiplies by roughly one. In the geocentric pair, the first datum is shifted to WGS 84 with buildAffineMatrix(dp, false) and the second is shifted back with buildAffineMatrix(dp, true). toConversionParameters always zeroes ppm, ex, ey and ez, so both matrices are pure translations. For two systems on the same shift datum, take dx = 100 and dy = dz = 0 in metres: the transform adds (100, 0, 0) and then subtracts it again.

The equality shortcut goes right after the null check: when p1 == p2 or p1.equals(p2), createMathTransform returns identityTransform. This covers all nine kind pairs at once, before any branch is taken. I rely on equals of the coordinate systems to compare their full definition, units included. That is probably so, since the raster renderer already treats equal systems as needing no transformation, but the unit tests should pin it down.

The projected cases are where the change is structural. Five of the nine branches differ only in which side is projected, so I fold them into one path. If p1 is projected, it is replaced by its geographic system and an inverse IlvProjectionTransform leg is kept. If p2 is projected, it is replaced the same way and a forward leg is kept. The two base systems are then related by a recursive createMathTransform call. That call now applies the equality and identity shortcuts itself, so a middle leg that comes back as identityTransform is simply dropped. If only one leg remains, it is returned as it is instead of being wrapped in an IlvConcatenatedTransform.

I prefer this to adding an equality test inside each of the five projected branches, for two reasons. Those branches would keep repeating the same array building. Each of them would also need its own rule for dropping a leg, so five copies of the same test would have to stay in step.

Moving the projected dispatch to the top relies on a projected system not also being a geographic or geocentric one. Today the projected pairs sit after those branches in the ladder. The projected classes reach their geographic system through getGeographicCoordinateSystem, which probably means composition rather than inheritance, so the dispatch order does not change which rule applies.

Unsupported pairs must still give null. Suppose p1 is projected and p2 is of some other kind. The recursive call on the geographic system and p2 falls through the ladder and returns null, and the projected path passes that null on. That is what the old ladder did, since no branch matched that pair. A projected system whose geographic system is null still gets an identity middle step, as before, but that step is now dropped rather than placed in the chain. The chain can never be empty, because the projected path is only entered when at least one side is projected.

Inside the geocentric pair, I compare the two horizontal datums with equivalent. Only when they differ are the shifts to WGS 84 and back applied, each still guarded by its own WGS 84 test, so a pair of different datums behaves exactly as before. When the datums agree and the units scale alike, the branch returns identityTransform. When they agree but the units differ, only the two scale transforms are concatenated. Skipping the shifts is exact here because, as noted above, the matrices are pure translations. It also assumes that equivalent datums carry the same dx, dy and dz, which is probably what equivalent checks.

In the geographic pair with the same or a missing datum, the longitude offset is now computed first. When longitudeOffsetTransform returns null and the units scale alike, the result is identityTransform. Otherwise the affine is built as before. The comment there is extended to say so, and the Molodensky path is untouched.

Deciding whether two systems scale alike must follow exactly the axis rule of toKernelScaleTransform and fromKernelScaleTransform: axes 0 and 1 use getUnit, and axis 2 uses getUnit(2) only when getDimension() is above 2, otherwise a factor of 1. I move that rule into one helper that gives the factor for an axis in either direction. Both scale transforms and the new comparison use it, so the shortcut cannot drift from the matrices it replaces. The comparison is an exact double comparison of toKernel(1) for each axis. Equal units therefore give the identity, while units that merely happen to be close still get their scaling.

Returning the shared identityTransform is safe. The rest of the method only calls concatenate on a fresh atrg from toKernelScaleTransform, never on something a recursive call returned. CreateTransformation(null, null) already hands this same object to callers. The method javadoc of CreateTransformation gains a paragraph describing the shorter chains, because callers who inspect getTransform will now see an identity, a lone IlvProjectionTransform or a shorter IlvConcatenatedTransform. Callers that pass getTransform to the bounds helpers receive an IlvMathTransform either way, so their code still compiles. Whether anything casts the result to IlvConcatenatedTransform still has to be checked.

Tests should pin several things down. CreateTransformation for an equal projected pair should give the identity, and a point the inverse projection rejects should now pass through unchanged. Geographic to projected, with that projection's own geographic system as the source, should give the single projection leg with the same coordinates as before. Geocentric to geocentric on one shift datum with equal units should give the identity, and on two different shift datums the translation should be unchanged. An unsupported pair should still give null, and null, null should still give the identity.

@@ -181,6 +181,13 @@
 
     /**
      * Creates a new coordinate transformation between two coordinate systems.
+     * <p>
+     * The underlying math transform is kept as short as possible. Equal
+     * coordinate systems are related by the identity transform, and steps
+     * that cannot change a coordinate, such as relating a geographic system
+     * to an equal one or shifting to WGS 84 and back to an equivalent datum,
+     * are left out. In particular, a projection is never inverted only to be
+     * applied again.
      * 
      * @param cssrc
      *            the source coordinate system
@@ -205,15 +212,33 @@
         if ((p1 == null) || (p2 == null)) {
             return identityTransform;
         }
+        // Equal systems need no work at all, whatever their kind.
+        if ((p1 == p2) || p1.equals(p2)) {
+            return identityTransform;
+        }
+        // A projected system on either side is reduced to its geographic
+        // system, and the projection legs are added around the result.
+        if ((p1 instanceof IlvProjectedCoordinateSystem)
+                || (p2 instanceof IlvProjectedCoordinateSystem)) {
+            return createProjectedMathTransform(p1, p2);
+        }
         IlvMathTransform trf;
         trf = null;
         IlvMapAffineTransform atrg;
         // geocentric to geocentric
         if ((p1 instanceof IlvGeocentricCoordinateSystem)
                 && (p2 instanceof IlvGeocentricCoordinateSystem)) {
+            IlvHorizontalDatum hd = ((IlvGeocentricCoordinateSystem) p1).getHorizontalDatum();
+            // Shifting to WGS 84 and back again to an equivalent datum
+            // cancels out, so the shifts are only applied between datums
+            // that differ.
+            boolean shift = !hd.equivalent(
+                    ((IlvGeocentricCoordinateSystem) p2).getHorizontalDatum());
+            if (!shift && sameScale(p1, p2)) {
+                return identityTransform;
+            }
             atrg = toKernelScaleTransform(p1);
-            IlvHorizontalDatum hd = ((IlvGeocentricCoordinateSystem) p1).getHorizontalDatum();
-            if (!hd.equivalent(IlvHorizontalShiftDatum.WGS84)) {
+            if (shift && !hd.equivalent(IlvHorizontalShiftDatum.WGS84)) {
                 DatumConversionParameters dp = null;
                 // The conversion parameters live in one shared static object, so filling it and
                 // building the matrix must happen under one lock.
@@ -226,7 +251,7 @@
                 }
             }
             hd = ((IlvGeocentricCoordinateSystem) p2).getHorizontalDatum();
-            if (!hd.equivalent(IlvHorizontalShiftDatum.WGS84)) {
+            if (shift && !hd.equivalent(IlvHorizontalShiftDatum.WGS84)) {
                 synchronized (datumParameters) {
                     DatumConversionParameters dp = null;
                     dp = toConversionParameters(hd);
@@ -248,14 +273,6 @@
             trf = new IlvGeocentricTransform.GeocentricEllipsoidal(
                     (IlvGeocentricCoordinateSystem) p1,
                     (IlvGeographicCoordinateSystem) p2, 7.0);
-        } //geocentric to projected
-        else if ((p1 instanceof IlvGeocentricCoordinateSystem)
-                && (p2 instanceof IlvProjectedCoordinateSystem)) {
-            IlvProjectedCoordinateSystem pcs2 = (IlvProjectedCoordinateSystem) p2;
-            IlvMathTransform[] ts = new IlvMathTransform[2];
-            ts[0] = createMathTransform(p1, pcs2.getGeographicCoordinateSystem());
-            ts[1] = new IlvProjectionTransform(pcs2);
-            trf = new IlvConcatenatedTransform(ts);
         } // geographic to geocentric
         else if ((p1 instanceof IlvGeographicCoordinateSystem)
                 && (p2 instanceof IlvGeocentricCoordinateSystem)) {
@@ -281,55 +298,93 @@
             } else {
 
                 // With the same datum, or a missing one, only the unit scaling and any prime
-                // meridian offset are applied.
-                atrg = toKernelScaleTransform(p1);
+                // meridian offset are applied; when neither changes anything, the identity is
+                // returned.
                 IlvMapAffineTransform atmp = longitudeOffsetTransform(gcs1.getPrimeMeridian(),
                         gcs2.getPrimeMeridian());
+                if ((atmp == null) && sameScale(p1, p2)) {
+                    return identityTransform;
+                }
+                atrg = toKernelScaleTransform(p1);
                 if (atmp != null) {
                     atrg.concatenate(atmp);
                 }
                 atrg.concatenate(fromKernelScaleTransform(p2));
                 trf = atrg;
             }
-        } //geographical to projected
-        else if ((p1 instanceof IlvGeographicCoordinateSystem)
-                && (p2 instanceof IlvProjectedCoordinateSystem)) {
+        }
+        return trf;
+    }
+
+    // Builds the transform when at least one side is projected: the source
+    // projection is inverted, the underlying systems are related, and the
+    // target projection is applied. A middle leg that reduces to the
+    // identity is left out, and a single remaining leg is returned as it is.
+    private static IlvMathTransform createProjectedMathTransform(
+            IlvCoordinateSystem p1, IlvCoordinateSystem p2) {
+        IlvCoordinateSystem base1 = p1;
+        IlvCoordinateSystem base2 = p2;
+        IlvMathTransform unproject = null;
+        IlvMathTransform project = null;
+        if (p1 instanceof IlvProjectedCoordinateSystem) {
+            IlvProjectedCoordinateSystem pcs1 = (IlvProjectedCoordinateSystem) p1;
+            base1 = pcs1.getGeographicCoordinateSystem();
+            unproject = new IlvProjectionTransform(pcs1, false);
+        }
+        if (p2 instanceof IlvProjectedCoordinateSystem) {
             IlvProjectedCoordinateSystem pcs2 = (IlvProjectedCoordinateSystem) p2;
-            IlvMathTransform[] ts = new IlvMathTransform[2];
-            ts[0] = createMathTransform(p1, pcs2.getGeographicCoordinateSystem());
-            ts[1] = new IlvProjectionTransform(pcs2);
-            trf = new IlvConcatenatedTransform(ts);
-        } //projected to geocentric
-        else if ((p1 instanceof IlvProjectedCoordinateSystem)
-                && (p2 instanceof IlvGeocentricCoordinateSystem)) {
-            IlvProjectedCoordinateSystem pcs1 = (IlvProjectedCoordinateSystem) p1;
-            IlvMathTransform[] ts = new IlvMathTransform[2];
-            ts[0] = new IlvProjectionTransform(pcs1, false);
-            ts[1] = createMathTransform(pcs1.getGeographicCoordinateSystem(),
-                    p2);
-            trf = new IlvConcatenatedTransform(ts);
-        } //projected to geographic
-        else if ((p1 instanceof IlvProjectedCoordinateSystem)
-                && (p2 instanceof IlvGeographicCoordinateSystem)) {
-            IlvProjectedCoordinateSystem pcs1 = (IlvProjectedCoordinateSystem) p1;
-            IlvMathTransform[] ts = new IlvMathTransform[2];
-            ts[0] = new IlvProjectionTransform(pcs1, false);
-            ts[1] = createMathTransform(pcs1.getGeographicCoordinateSystem(),
-                    p2);
-            trf = new IlvConcatenatedTransform(ts);
-        } // projected to projected
-        else if ((p1 instanceof IlvProjectedCoordinateSystem)
-                && (p2 instanceof IlvProjectedCoordinateSystem)) {
-            IlvProjectedCoordinateSystem pcs1 = (IlvProjectedCoordinateSystem) p1;
-            IlvProjectedCoordinateSystem pcs2 = (IlvProjectedCoordinateSystem) p2;
-            IlvMathTransform[] ts = new IlvMathTransform[3];
-            ts[0] = new IlvProjectionTransform(pcs1, false);
-            ts[1] = createMathTransform(pcs1.getGeographicCoordinateSystem(),
-                    pcs2.getGeographicCoordinateSystem());
-            ts[2] = new IlvProjectionTransform(pcs2);
-            trf = new IlvConcatenatedTransform(ts);
-        }
-        return trf;
+            base2 = pcs2.getGeographicCoordinateSystem();
+            project = new IlvProjectionTransform(pcs2);
+        }
+        // An unsupported kind on the side that is not projected makes the
+        // whole transformation unsupported.
+        IlvMathTransform middle = createMathTransform(base1, base2);
+        if (middle == null) {
+            return null;
+        }
+        IlvMathTransform[] legs = new IlvMathTransform[3];
+        int count = 0;
+        if (unproject != null) {
+            legs[count++] = unproject;
+        }
+        if (middle != identityTransform) {
+            legs[count++] = middle;
+        }
+        if (project != null) {
+            legs[count++] = project;
+        }
+        if (count == 1) {
+            return legs[0];
+        }
+        IlvMathTransform[] ts = new IlvMathTransform[count];
+        System.arraycopy(legs, 0, ts, 0, count);
+        return new IlvConcatenatedTransform(ts);
+    }
+
+    // Tells whether the unit scalings of two systems cancel out, axis by
+    // axis, following the same rule as the kernel scale transforms.
+    private static boolean sameScale(IlvCoordinateSystem p1,
+            IlvCoordinateSystem p2) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (axisScale(p1, axis, true) != axisScale(p2, axis, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Factor that converts one unit of the given axis to kernel units, or
+    // one kernel unit back when toKernel is false; the third axis of a
+    // two-dimensional system keeps a factor of 1.
+    private static double axisScale(IlvCoordinateSystem cs, int axis,
+            boolean toKernel) {
+        if ((axis == 2) && (cs.getDimension() <= 2)) {
+            return 1;
+        }
+        if (toKernel) {
+            return cs.getUnit(axis).toKernel(1);
+        }
+        return cs.getUnit(axis).fromKernel(1);
     }
 
     private static DatumConversionParameters toConversionParameters(IlvHorizontalDatum p) {
@@ -411,26 +466,18 @@
         double[] v = new double[16];
         // Diagonal scale factors for converting one unit to kernel units; a two-dimensional system
         // keeps z with a factor of 1.
-        v[0] = cs.getUnit(0).toKernel(1);
-        v[5] = cs.getUnit(1).toKernel(1);
-        if (cs.getDimension() > 2) {
-            v[10] = cs.getUnit(2).toKernel(1);
-        } else {
-            v[10] = 1;
-        }
+        v[0] = axisScale(cs, 0, true);
+        v[5] = axisScale(cs, 1, true);
+        v[10] = axisScale(cs, 2, true);
         v[15] = 1;
         return new IlvMapAffineTransform(3, 3, v);
     }
 
     private static IlvMapAffineTransform fromKernelScaleTransform(IlvCoordinateSystem cs) {
         double[] v = new double[16];
-        v[0] = cs.getUnit(0).fromKernel(1);
-        v[5] = cs.getUnit(1).fromKernel(1);
-        if (cs.getDimension() > 2) {
-            v[10] = cs.getUnit(2).fromKernel(1);
-        } else {
-            v[10] = 1;
-        }
+        v[0] = axisScale(cs, 0, false);
+        v[5] = axisScale(cs, 1, false);
+        v[10] = axisScale(cs, 2, false);
         v[15] = 1;
         return new IlvMapAffineTransform(3, 3, v);
     }
